When an accepted or expired invite is hidden, the event screen refreshes at the row number stored when the button was tapped. If the list has shifted since then, the wrong event is affected. The refresh should always target the hidden event's own row, and no row if it is no longer listed.

hidenEventOnView does two things with the receiver it is given, and they rely on different facts. The cached copy is cleaned through hideEventForSqlite using getEventID, which identifies the event. The screen is refreshed through fragment.refresh using getIndex, which only says where the event stood when that number was stored. EventFragment also calls hidenEventOnView itself, probably after the sharing screen returns a result, so a good deal of time can pass between storing the index and using it. If the list is reloaded or another row goes away in between, the number points at a neighbour.

Take an event with id "A" stored at index 2. If a newer event arrives at the top meanwhile, "A" sits at 3. The present code drops "A" from the cache but calls fragment.refresh(2), which hits the event now in that place. Looking the id up in items gives 3, so the refresh lands on "A". When nothing has moved, the lookup returns 2 and the call is the same as today.

I could try to keep the stored index current, but it travels inside the EventReceiver, and nothing can correct it once it has been handed out. The id is already what the cache removal trusts, so using it for the row too makes both halves agree on one event. A linear scan over items is enough, since this runs once per hidden event. I leave the receiver's index alone, because other code may still read it.

If the id is not in items, findEventPosition returns RecyclerView.NO_POSITION and I skip the refresh. Falling back to the stored index would bring the same fault back. The cache is still cleaned in that case. This assumes the adapter's items and the list the fragment refreshes are in step, which is probably so but worth checking in EventFragment. A test should pin down three cases: an unmoved event, an event shifted by one, and an event that is already gone, where refresh is not called.

@@ -418,16 +418,19 @@
 
     /**
      * Removes the event from the cached JSON, then finds the fragment in main_layout and refreshes
-     * it at the receiver's index. The context must be a MainActivity and that fragment an
-     * EventFragment, or the casts throw; the fragment is looked up again rather than taken from
-     * the field.
+     * it at the event's current position, looked up by id because the receiver's index may be out
+     * of date; an event no longer in the list causes no refresh. The context must be a MainActivity
+     * and that fragment an EventFragment, or the casts throw; the fragment is looked up again
+     * rather than taken from the field.
      */
     public void hidenEventOnView(EventReceiver sReceiver){
-        clickIndex = sReceiver.getIndex();
         hideEventForSqlite(sReceiver.getEventID());
         MainActivity activity = (MainActivity)mContext;
         EventFragment fragment = (EventFragment)activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        fragment.refresh(clickIndex);
+        int position = findEventPosition(sReceiver.getEventID());
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.refresh(position);
+        }
     }
 
     /**
@@ -747,6 +750,18 @@
     }
 
     /**
+     * Returns the current position of the event with this id, or NO_POSITION if it is not listed.
+     */
+    private int findEventPosition(String eventID){
+        for (int i = 0; i < items.size(); i++) {
+            if (eventID.equals(((Event) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads the single cached event record and parses its JSON into an EventViewModel. It removes
      * every event whose id equals eventID, writes the JSON back and queues an async update. If no
      * record is cached, nothing happens.
